The comic reader forgets where the child was. If the screen rotates or the activity is rebuilt, the pager jumps back to the first page, page 0's narration starts again, and the finger hint appears even when the last page was open. Narration also keeps playing after the app goes to the background, and it does not come back when the reader returns. The reader should reopen on the page that was showing, with the right hint. A narration that was cut off should continue from where it stopped, and one that had finished should stay silent.

Right now onCreate has a fixed start. It reads the page list from DataContext, looks up page 0's sound, creates soundPage and starts it. It sets the adapter and transformer on the pager and never calls setCurrentItem, so the pager always opens on page 0. The finger animation starts at once, whatever page is current. Nothing saves state, so a rotation destroys the activity and the new instance repeats this whole start. The last thing the old instance does is release its player in onDestroy.

Take a comic of five pages, so num is 5. The child is on index 3 and its narration is 4.2 seconds in. The device rotates. Today the old activity releases the page 3 player and the new one shows page 0, plays page 0's sound from the start and shows the finger. The child loses their place. With the new code the page index 3 and the offset 4200 go into the Bundle. The new activity seeks the page 3 player to 4200 ms and starts it, and the pager opens on index 3. Because 3 is less than num - 1, the finger is shown.

The background case has the same cause. The activity has no onPause or onResume. After the Home button, soundPage keeps playing until its clip ends. When the child comes back nothing restarts, so a narration that was still running when they left is simply lost. I want to pause in onPause and remember whether the sound was actually playing at that moment. onResume should start it again only in that case. Without that flag, onResume would replay a clip that had already finished, and it would also call start a second time right after onCreate, since onResume always follows onCreate.

To do this, several methods need to reach the swipe hint and the current page, not just onCreate and its listener. finger, arrow, animTrans and animTrans1 are final locals today, captured by the anonymous listener. I am making them fields and moving the finger/arrow choice into an updateHint(position) method. The listener calls it, and so does the new start-up path. Otherwise a reader restored onto the last page would see the finger instead of the arrow, because the initial finger.startAnimation assumed page 0. That unconditional call goes away. The layout probably starts the arrow hidden, but updateHint sets both views' visibility anyway, so the start no longer depends on that.

Sound handling gets the same kind of move. Creating the player for a page is written out twice today, once in onCreate and once in onPageSelected: look up the resource, release, create, start. A third caller now needs it with an offset. So I am writing one playPageSound(position, offset). It releases any current player and sets the field to null. It clears the resume flag, since a new page makes an old pause pointless. Then it looks up the sound and creates a player. A positive offset is sought before start. An offset of 0 starts from the beginning, as every page does today. A negative offset creates the player but does not start it. That case means "this page's narration had already finished", and the player still exists so the next swipe releases it in the usual way. The comment about getIdentifier returning 0 and MediaPlayer.create returning null moves into this method.

Because the player field can now be null, every lifecycle method checks it. If create returns null, the current code throws at soundPage.start(); the new code leaves the page silent. onDestroy checks for null, releases and sets the field back to null. That way isPlaying is never called on a released player. That call would throw IllegalStateException, so the null-after-release step is needed for the new onPause and onSaveInstanceState to be safe.

I also considered keeping the player alive across rotation through a retained object. That would mean handing a MediaPlayer created with the application context from one activity instance to the next. The rest of this class treats the player as owned by the activity and ends it in onDestroy. Saving the page index and a millisecond offset in the Bundle is simpler, uses only the MediaPlayer calls the class already depends on plus isPlaying, pause, seekTo and getCurrentPosition, and also survives the process being killed in the background.

onSaveInstanceState is called at different points relative to onPause depending on the platform version. So it does not just trust what onPause recorded. If the player is still playing it takes getCurrentPosition directly. If onPause paused a playing clip it uses the stored soundPosition. In every other case it stores -1. Together with the page index this covers both orders of the callbacks.

At start-up, the saved page is checked against num before use. num comes from DataContext's list when the constructor runs. If the selected comic has changed since the state was saved, the stored index could point past the end of the list, and _selectedPagina.get would throw. An out-of-range value falls back to page 0 with its sound from the beginning, which is exactly today's behaviour.

Order matters when moving the pager. setCurrentItem(currentPage, false) is called after setAdapter and before setOnPageChangeListener. The move therefore does not reach onPageSelected, which would release the player that was just seeked and start the page over from 0. Passing false skips the swipe animation, so the restored page appears at once. updateHint(currentPage) is called right after to set the hint. onPageSelected itself now does three things: it records currentPage, calls playPageSound(position, 0), and calls updateHint. Its debug log stays as it is. In onCreate the old "Position ==0" log keeps its text when the start is page 0, and a separate message covers a restored page.

Second example: five pages, index 4 open, the narration has already ended, and the reader goes to the background and is later recreated. In onPause isPlaying is false, so resumeSound becomes false. onSaveInstanceState stores page 4 and offset -1. The new activity builds page 4's player without starting it. The pager opens on index 4, and since 4 is not less than num - 1, updateHint hides the finger and animates the arrow. Today the same child would hear page 0 and see the finger again.

The button that opens the activities menu is not touched. It still reads _selectedComic, which is set in instantiateItem when a page is built. Opening on a restored page still builds that page, so the field is set before the button can be tapped. The class comment at the top says onCreate plays page 0's sound and that the player is released in onDestroy. The first statement becomes untrue and the second leaves out the pause, so I am rewording it. The inline comments about page 0's sound and about release on each selection are changed to match as well. No caller changes: MenuComicActivity and MenuActividades still open the activity with a plain Intent, and the idComic extra is read as before.

Tests should cover several cases. Recreating the activity with a saved page index must open on that index with the matching hint: arrow on num - 1, finger below it. A saved positive offset must resume the sound near that point. A saved -1 must leave the page silent. An index equal to or above num must fall back to page 0. Pausing while a clip plays and then resuming must continue the clip. Pausing after it has finished must not restart it. Finally, swiping after a restore must still replace the player and start the new page from the beginning.

@@ -2,10 +2,11 @@
  * Shows the selected comic as swipeable full-size pages, each with its own sound, and offers a
  * button that jumps to the activities menu. The page list comes from
  * DataContext.getSelectedComic(). The constructor reads its size for the adapter count, onCreate
- * plays page 0's sound, and the page-change listener swaps the MediaPlayer and the swipe hint as
- * each new page is selected. TouchImageAdapter builds one TouchImageView per page from the
- * drawable named in each Pagina. The single soundPage player is shared by these paths and released
- * in onDestroy.
+ * opens on the page that was showing before the activity was recreated (page 0 otherwise) and
+ * plays its sound, and the page-change listener swaps the MediaPlayer and the swipe hint as each
+ * new page is selected. TouchImageAdapter builds one TouchImageView per page from the drawable
+ * named in each Pagina. The single soundPage player is shared by these paths, paused while the
+ * activity is in the background and released in onDestroy.
  */
 package mx.com.veldanix.pingbooks.elchavoaventuras.ViewComic;
 
@@ -47,6 +48,16 @@
     String sonido;
     private int num;
     private ImageButton btnBarril;
+    // Keys for the state kept when the activity is recreated, for example after a rotation.
+    private static final String STATE_PAGINA = "paginaActual";
+    private static final String STATE_SONIDO = "posicionSonido";
+    private int currentPage;
+    private int soundPosition;
+    private boolean resumeSound;
+    private Animation animTrans;
+    private Animation animTrans1;
+    private ImageView finger;
+    private ImageView arrow;
 
     /**
      * Runs when the activity object is created, before onCreate; num fixes the page count the
@@ -63,12 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comic_view);
 
-        final Animation animTrans = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_translate);
-        final Animation animTrans1= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_traslate_vertical);
-        final ImageView finger= findViewById(R.id.finger);
-        final ImageView arrow =findViewById(R.id.arrow);
-
-        finger.startAnimation(animTrans);
+        animTrans = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_translate);
+        animTrans1= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_traslate_vertical);
+        finger= findViewById(R.id.finger);
+        arrow =findViewById(R.id.arrow);
 
         Animation animBtn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_scale);
         ImageButton btnBarril = findViewById(R.id.btn_barril_actividades);
@@ -87,16 +96,27 @@
 
         _selectedPagina = DataContext.getSelectedComic();
 
-        // Page 0's sound is started here directly; the listener below handles the pages selected
-        // after that.
-        sonido = _selectedPagina.get(0).getSoundPagina();
-        // getIdentifier maps the sound name to a raw resource id, or 0 if no resource has that
-        // name; MediaPlayer.create returns null when it cannot build a player.
-        sonidoId = getResources().getIdentifier(sonido, "raw", getApplicationContext().getPackageName());
-        soundPage=MediaPlayer.create(getApplicationContext(),sonidoId);
-        soundPage.start();
-
-        Log.e(" ", "Position ==0: "+sonido);
+        // A recreated activity goes back to the page that was on screen and, if its sound was
+        // still playing, to the point where it was cut off; -1 means it had already finished.
+        int restoredSound = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGINA, 0);
+            restoredSound = savedInstanceState.getInt(STATE_SONIDO, 0);
+        }
+        if (currentPage < 0 || currentPage >= num) {
+            currentPage = 0;
+            restoredSound = 0;
+        }
+
+        // The current page's sound is started here directly; the listener below handles the
+        // pages selected after that.
+        playPageSound(currentPage, restoredSound);
+
+        if (currentPage == 0) {
+            Log.e(" ", "Position ==0: "+sonido);
+        } else {
+            Log.e(" ", "Position restored: "+currentPage+sonido);
+        }
 
 
         final ExtendedViewPager mViewPager = findViewById(R.id.view_pager);
@@ -106,33 +126,22 @@
         // transformer.
         mViewPager.setPageTransformer(true, new AnimationViewPager());
 
+        // Opens on the restored page without animating; the listener is not attached yet, so
+        // the sound started above is not replaced.
+        mViewPager.setCurrentItem(currentPage, false);
+        updateHint(currentPage);
+
         //deteccion de paginas
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                sonido = _selectedPagina.get(position).getSoundPagina();
-                sonidoId=getResources().getIdentifier(sonido, "raw", getApplicationContext().getPackageName());
+                currentPage = position;
                 // Each selection releases the previous page's player and creates a new one for
-                // that page's sound.
-                soundPage.release();
-                soundPage=MediaPlayer.create(getApplicationContext(),sonidoId);
-                soundPage.start();
+                // that page's sound, played from the beginning.
+                playPageSound(position, 0);
                 Log.e(" ", "Position !=0: "+position+sonido);
 
-                // Example with num = 5: positions 0 to 3 show the animated finger hint, and
-                // position 4, the last page, hides the finger and animates the arrow instead.
-                if(position<num-1){
-                    finger.setVisibility(View.VISIBLE);
-                    finger.startAnimation(animTrans);
-                    arrow.clearAnimation();
-                    arrow.setVisibility(View.GONE);
-                }
-                else{
-                    finger.clearAnimation();
-                    finger.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
-                    arrow.startAnimation(animTrans1);
-                }
+                updateHint(position);
 
             }
 
@@ -148,13 +157,97 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the page sound; only a sound still playing is remembered so
+        // that onResume does not replay one that had already finished.
+        if (soundPage != null && soundPage.isPlaying()) {
+            soundPage.pause();
+            soundPosition = soundPage.getCurrentPosition();
+            resumeSound = true;
+        } else {
+            resumeSound = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeSound && soundPage != null) {
+            soundPage.start();
+        }
+        resumeSound = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGINA, currentPage);
+        // -1 marks a sound that was not playing, so the recreated page stays silent.
+        int offset = -1;
+        if (soundPage != null && soundPage.isPlaying()) {
+            offset = soundPage.getCurrentPosition();
+        } else if (resumeSound) {
+            offset = soundPosition;
+        }
+        outState.putInt(STATE_SONIDO, offset);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases whichever player is current, which is the one for the last selected page.
-        soundPage.release();
+        if (soundPage != null) {
+            soundPage.release();
+            soundPage = null;
+        }
+    }
+
+    /**
+     * Replaces the current player with one for the sound of the page at position. A positive
+     * offset resumes the sound at that many milliseconds, 0 plays it from the beginning and a
+     * negative offset prepares it without starting it.
+     */
+    private void playPageSound(int position, int offset) {
+        if (soundPage != null) {
+            soundPage.release();
+            soundPage = null;
+        }
+        resumeSound = false;
+        sonido = _selectedPagina.get(position).getSoundPagina();
+        // getIdentifier maps the sound name to a raw resource id, or 0 if no resource has that
+        // name; MediaPlayer.create returns null when it cannot build a player.
+        sonidoId = getResources().getIdentifier(sonido, "raw", getApplicationContext().getPackageName());
+        soundPage=MediaPlayer.create(getApplicationContext(),sonidoId);
+        if (soundPage != null && offset >= 0) {
+            if (offset > 0) {
+                soundPage.seekTo(offset);
+            }
+            soundPage.start();
+        }
+    }
+
+    /**
+     * Shows the swipe hint for the page at position.
+     */
+    private void updateHint(int position) {
+        // Example with num = 5: positions 0 to 3 show the animated finger hint, and
+        // position 4, the last page, hides the finger and animates the arrow instead.
+        if(position<num-1){
+            finger.setVisibility(View.VISIBLE);
+            finger.startAnimation(animTrans);
+            arrow.clearAnimation();
+            arrow.setVisibility(View.GONE);
+        }
+        else{
+            finger.clearAnimation();
+            finger.setVisibility(View.GONE);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.startAnimation(animTrans1);
+        }
     }
 
     /**
